Two shop tests repeat the same three steps to get to the shop tab: start the main activity, tap the shop tab and flush pending fragment transactions. Opening the tab should happen one way, so a change to it is made once and cannot drift between the tests.

The products test and the category test both begin with the same three lines. They call Robolectric.setupActivity for MainActivity, pass the rb_shop button to TestServer.click, and then call executePendingTransactions on the support fragment manager. Both tests need the shop tab open with its fragment attached before they look up shop_play_list or shop_type_grid. If the way the tab is opened changes, for example with an extra idle or a different click helper, both copies must be edited the same way. Nothing keeps them in step.

I want one private static helper that does those three steps and returns the MainActivity, declared throws Exception like the tests. Each of the two tests then starts with a single assignment from it. A JUnit @Before method would also work. But setUp is shared with cityWithNoDealsListsNone and detailLoadsWebPagesOnly, which never start MainActivity, and cityWithNoDealsListsNone changes the city after setUp has run. Putting the activity start in setUp would cost those tests time and could make the city change race the shop request. A helper that only the tab tests call avoids both problems.

The loading test is the one case I leave as it is. It opens the tab with a plain performClick instead of TestServer.click. It then asserts that the LoaddingDialog is still showing and removes the fragment while the request is in flight. TestServer.click probably lets the reply land, and that would defeat what this test checks. So sending it through the helper would change its behaviour, not just tidy it. The helper's comment says so, so nobody folds that test in later.

Behaviour stays the same for both converted tests. The products test still reads "深圳市" from shop_name and waits for two rows, and the category test still clicks item 2 and expects "电影" as the shoptype extra. Each now gets its activity from the helper, which runs the same calls in the same order. No assertion is dropped or loosened.

@@ -54,11 +54,18 @@
 		});
 	}
 
-	@Test
-	public void shopTabListsProductsThatOpenTheirPages() throws Exception {
+	// Starts the main activity and opens the shop tab through TestServer, with the shop
+	// fragment attached. Tests that must see the request still in flight click the tab directly.
+	private static MainActivity openShopTab() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		TestServer.click(main.findViewById(R.id.rb_shop));
 		main.getSupportFragmentManager().executePendingTransactions();
+		return main;
+	}
+
+	@Test
+	public void shopTabListsProductsThatOpenTheirPages() throws Exception {
+		MainActivity main = openShopTab();
 		assertEquals("深圳市", ((TextView) main.findViewById(R.id.shop_name)).getText().toString());
 		ListView products = main.findViewById(R.id.shop_play_list);
 		awaitRows(products, 2);
@@ -102,9 +109,7 @@
 
 	@Test
 	public void categoryOpensTheDealsOfTheCityFound() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		TestServer.click(main.findViewById(R.id.rb_shop));
-		main.getSupportFragmentManager().executePendingTransactions();
+		MainActivity main = openShopTab();
 		MyGridView types = main.findViewById(R.id.shop_type_grid);
 		types.performItemClick(null, 2, 0);
 		Intent category = shadowOf(main).getNextStartedActivity();
